Ticket sorting has one fixed direction per sort field: older creation dates and sooner expiry dates always come first. A list that should show the newest tickets first cannot get that order from the ticket comparator. Let callers choose which sort fields run in the opposite direction, both with their own field set and with the default chain. Callers that choose nothing must keep today's order.

TicketComparator walks compareBy in iteration order and returns the first non-zero result of compareField. A caller can pick the fields and their priority, but not their direction. CREATION is t1.createdAt.compareTo(t2.createdAt), so older tickets always come first. The create function gives even less choice, because it takes only a ServerTime and fixes all five fields. Wrapping the result in reversed() does not help, since that turns every field around, including the activation fields that the caller probably wants to leave alone.

I want a second set of fields, descending, next to compareBy in the constructor. Separate SortField entries for the reversed directions would also work, but they would change a type that other code may use, and they would allow both directions of one field in the same chain. A set leaves SortField as it is and gives each field exactly one direction. It defaults to empty and comes last in both the constructor and create, so existing source calls still compile. TicketServiceImpl passes TicketComparator.create(serverTime) to sortedWith, and it keeps its current order.

For a reversed field, compare calls compareField with t2 and t1 swapped. Negating the result looks simpler, but a compareTo may legally return Int.MIN_VALUE, and negating that value gives Int.MIN_VALUE again, so the order would not be reversed. Swapping the arguments has no such case, and a tie still gives 0 and moves on to the next field. Take two tickets that tie on every earlier field, with t1 created on 1 March and t2 on 1 June. Today compareField for CREATION returns a negative number, so t1 comes first. With CREATION in descending, the call compares 1 June with 1 March and returns a positive number, so t2 comes first. With the empty default, the result stays negative.

The reversal covers the whole field, not only the dates in it. Reversing ACTIVATION therefore also moves tickets without activationInfo ahead of activated ones, which may surprise a caller, so the class comment should say so. A field that is in descending but missing from compareBy is never visited and has no effect. I prefer to document that instead of rejecting it, because it lets a caller reuse one set of directions with different field sets. The comment in compareField that says older creation and sooner expiry sort first holds only for the default direction from now on, so it needs a small correction.

Tests should pin down that create(serverTime) still puts the March ticket before the June one, and that reversing CREATION swaps them. Another case should reverse CREATION for two tickets that already differ on EXPIRATION and check that expiry still decides, because a reversed field keeps its place in the chain. A last case should check that tickets tying on every field still compare as 0 when fields are reversed.

@@ -12,19 +12,30 @@
 /**
  * Comparator for tickets.
  * Fields are compared in order; the first non-zero result decides.
+ *
+ * Each field in descending has its whole comparison reversed, not only the dates in it. With
+ * ACTIVATION reversed, for example, tickets without activationInfo come before activated ones.
+ * A field that is in descending but not in compareBy has no effect.
  */
 class TicketComparator(
     private val compareBy: Set<SortField>,
     private val serverTime: ServerTime,
+    private val descending: Set<SortField> = emptySet(),
 ) : Comparator<Ticket> {
 
     /**
      * The iteration order of compareBy sets the priority. setOf keeps insertion order, so the
      * order listed in create is the comparison order. If every field ties, compare returns 0.
+     * Reversing a field changes its direction but not its priority.
      */
     override fun compare(t1: Ticket, t2: Ticket): Int {
         for (field in compareBy) {
-            val result = compareField(field, t1, t2)
+            // Swap the tickets instead of negating the result: -Int.MIN_VALUE is still negative.
+            val result = if (field in descending) {
+                compareField(field, t2, t1)
+            } else {
+                compareField(field, t1, t2)
+            }
             if (result != 0) return result
         }
         return 0
@@ -32,7 +43,8 @@
 
     private fun compareField(field: SortField, t1: Ticket, t2: Ticket): Int {
         return when (field) {
-            // Dates compare ascending, so older creation and sooner expiry sort first.
+            // Dates compare ascending, so older creation and sooner expiry sort first unless
+            // compare swaps the tickets for a descending field.
             SortField.CREATION -> t1.createdAt.compareTo(t2.createdAt)
             SortField.OFFLINE_ACTIVATION -> compareOfflineActivation(t1, t2)
             SortField.ACTIVATION -> compareActivation(t1, t2)
@@ -118,9 +130,13 @@
 
     companion object {
         /**
-         * The field order listed here is the priority compare uses.
+         * The field order listed here is the priority compare uses. Fields in descending keep
+         * their place in that order and only sort in the opposite direction.
          */
-        fun create(serverTime: ServerTime): TicketComparator {
+        fun create(
+            serverTime: ServerTime,
+            descending: Set<SortField> = emptySet(),
+        ): TicketComparator {
             return TicketComparator(
                 setOf(
                     SortField.OFFLINE_ACTIVATION,
@@ -130,6 +146,7 @@
                     SortField.NAME,
                 ),
                 serverTime,
+                descending,
             )
         }
     }
